In the IN parameter wizard, stepping back from the column page to check the table and then going forward again does not bring back the column page the user left. The wizard forgets that page as soon as the user goes back, so column names already assigned can be lost and must be entered again, which is tedious for a statement with many parameters. Going back and then forward should return to the same page as it was left, provided the target table is still the same. If another table is chosen, a fresh column page should appear as it does now.

The wizard holds one reference to a page, currentWizardPanel, and both move methods overwrite it. moveToPrevPanel shows whatever getPrevWizardPanel returns, and from then on the wizard has no hold on the page it came from. moveToNextPanel then asks the current page for its next one and shows that. The table page probably builds a new column page each time it is asked, in which case everything typed or selected on the earlier one is gone after a single look back.

The names are not safe in the wizard either. The column page hands them over through setInParameters, probably only when the user submits, and the wizard offers the pages no way to read them back. I could add such a getter, but it would help only once the column page handed over half-finished input on Back and filled itself from the wizard when built. Keeping the page object itself preserves every selection, including unfinished ones, and needs nothing new from the pages. The opposite direction already relies on this idea, since Back shows a page obtained from the current one.

So on Back I remember three things: the page being left, the page shown in its place, and the target table that was set at that moment. On Next I reuse the remembered page only if the user is still on the page that Back led to and the table is equal. The table condition matters because the column choices belong to a table; bringing back names picked for another one would be worse than an empty page. The comparison has to accept null on both sides, since targetTable starts out null and stays so when no table is chosen.

The order inside moveToNextPanel is deliberate. The table page calls setTargetTable on the wizard, and it may well do so while answering getNextWizardPanel. If I compared tables before asking, I could be looking at the old value and wrongly restore the old page. I therefore always ask first, compare afterwards, and drop the newly built page when the remembered one still fits. That costs one unused panel per return trip, which is negligible here. It does assume that building a column page has no lasting effect on the wizard, which I still have to check in that class.

Take a statement with three parameters where the user chooses ORDERS, assigns ID and STATUS to the first two, presses Back and then Next without touching the table. At present the wizard shows whatever the table page returns, probably an empty column page. With the change the table is ORDERS both times, so the very page holding ID and STATUS appears again. If the user switches to CUSTOMERS in between, the two names differ and the page returned by getNextWizardPanel is shown, exactly as at present.

A missing page must keep failing as it does. setCurrentWizardPanel asserts that its argument is not null, so I record the remembered state in moveToPrevPanel only after that call has succeeded, and I never substitute the remembered page when getNextWizardPanel returns null. A refused move thus leaves no half-set state behind, and no new route past the assertion appears.

One remembered page is enough, because the wizard consists of a table page followed by a column page. A stack would support several steps back, but it would bring rules for discarding later pages that nothing here needs. After any successful Next the memory is cleared, so an outdated page cannot resurface later. The signatures of the move methods and of setTargetTable stay as they are, so the pages calling them need no adjustment.

A test should drive the wizard with stub pages whose getNextWizardPanel returns a new instance on each call. It should pin down that Back and Next with an equal table yield the same instance, that a changed table yields the new one, and that null tables on both sides count as equal. A further case should have the stub set the table inside getNextWizardPanel, since that guards the order of asking and comparing.

@@ -13,6 +13,9 @@
  * first the table of the input data, then one column name per parameter. On submit,
  * {@link #showDialog()} returns a Properties with IN_PARAMETER1, IN_PARAMETER2, ... (the column
  * names in parameter order) and, when a table was chosen, TARGET_TABLE.
+ * <p>
+ * Going back and then forward again returns to the page that was left, with its input, as long as
+ * the target table is still the same.
  */
 public class InParameterConfigWizard extends XInputDialog {
 
@@ -28,6 +31,21 @@
 	private final InputDataXml inputDataXml;
 
 	private InParameterConfigWizardPanel currentWizardPanel;
+
+	/**
+	 * The page the user last went back from, null when there is none to return to.
+	 */
+	private InParameterConfigWizardPanel leftWizardPanel;
+
+	/**
+	 * The page that was shown in place of leftWizardPanel.
+	 */
+	private InParameterConfigWizardPanel panelBeforeLeft;
+
+	/**
+	 * The target table at the time leftWizardPanel was left, may be null.
+	 */
+	private String leftTargetTable;
 
 	private String targetTable;
 
@@ -87,6 +105,10 @@
 		return SQLWizardUtil.getInParameterCountInStatement(sqlStatement);
 	}
 
+	/**
+	 * @param targetTable the chosen table, null for none; a page the user went back from is shown
+	 *        again only while this stays the same
+	 */
 	void setTargetTable(String targetTable) {
 		this.targetTable = targetTable;
 	}
@@ -100,11 +122,33 @@
 	}
 
 	void moveToPrevPanel() {
-		setCurrentWizardPanel(currentWizardPanel.getPrevWizardPanel(), false);
+		InParameterConfigWizardPanel leaving = currentWizardPanel;
+		String leavingTable = targetTable;
+		setCurrentWizardPanel(leaving.getPrevWizardPanel(), false);
+
+		leftWizardPanel = leaving;
+		panelBeforeLeft = currentWizardPanel;
+		leftTargetTable = leavingTable;
 	}
 
 	void moveToNextPanel() {
-		setCurrentWizardPanel(currentWizardPanel.getNextWizardPanel(), false);
+		// Ask the page before comparing tables, as it may set the target table while answering.
+		InParameterConfigWizardPanel next = currentWizardPanel.getNextWizardPanel();
+		if (next != null && canReturnToLeftPanel()) {
+			next = leftWizardPanel;
+		}
+		setCurrentWizardPanel(next, false);
+
+		leftWizardPanel = null;
+		panelBeforeLeft = null;
+		leftTargetTable = null;
+	}
+
+	private boolean canReturnToLeftPanel() {
+		if (leftWizardPanel == null || currentWizardPanel != panelBeforeLeft) {
+			return false;
+		}
+		return (targetTable == null) ? leftTargetTable == null : targetTable.equals(leftTargetTable);
 	}
 
 	private void setCurrentWizardPanel(InParameterConfigWizardPanel panel, boolean autoCentering) {
